The five form fields are spelled out separately in four places: value writing, error writing, validation and error clearing, each with its own switch and its own helper per field. The switches in value writing and validation end in default branches that quietly do the wrong thing for any field not listed. A value for such a field is dropped, and the field counts as valid, so submit would let it through. I want each field's value and error slot defined once, and a field missing from that definition should fail the build instead of slipping through. Behaviour for the existing five fields must stay exactly as it is.

Every per-field operation in the presenter is written out five times. applyField switches on the field to pick a Builder setter for the value. validateField switches again to read the value, call fieldFormatter.validate, and store the error. Each of its five branches repeats the same three statements with a different getter and a different static helper. clearField switches a third time and dispatches to clearName, clearSurname, clearSecondName, clearBirth or clearPolicy. Behind these switches sit ten small static helpers: withName, withSurname, withSecondName, withBirth, withPolicy and the five clear variants. Each rebuilds the state with one error setter.

The duplication is more than untidy, because the three switches are not equally strict. clearField has no default branch. applyField and validateField each end in a default branch, and the comments on those branches admit that no current constant reaches them. Together they decide what happens when PersonalDataField gains a sixth constant. applyField would return the state unchanged, so anything typed into the new field is silently dropped. validateField would return false, which under its own contract means "no error". submit ORs the five validateField results together, so a new field that is also wired into submit would always pass, and the user would reach RegistrationPhoneScreen with an unchecked value. Neither mistake produces a warning anywhere.

What I want is a single place that says, for each field, where its value lives and where its error lives. Every operation should go through that place, and the compiler should reject a field that has no entry. Java switch expressions give this for free. A switch expression over an enum with no default must cover every constant, or the class does not compile. The file already uses arrow-form switches and var, so the language level supports them.

The entries themselves are accessors, and the cleanest way to express an accessor is a method reference. Reading a value is a Function from RegistrationState to String, and valueGetter maps NAME to RegistrationState::getName and so on down to POLICY and getPolicyNumber. Writing a value or an error is a Builder method taking a String and returning the Builder, and the existing code chains those calls directly into build(). So RegistrationState.Builder::setName or ::setNameError fits a BiFunction of Builder, String and Builder. Spelling that generic type out three times would be noisy, so I give it a private name, BuilderSlot, as a nested interface extending that BiFunction. Method references target it directly. valueSetter and errorSetter each return a BuilderSlot from an exhaustive switch expression. One static helper, write, turns a slot and a text into a rebuilt state by applying the slot to state.toBuilder() and calling build().

Another option the code suggests is to keep the per-field statement switches and simply delete the default branches. In applyField and validateField, though, the switch is a statement whose branches all return or assign. Removing default from a statement switch does not make it exhaustive in the compiler's eyes, and a statement switch on an enum with arrow labels may still skip constants without complaint. applyField would then stop compiling, because builder might be unassigned, and validateField would be missing a return. Both would need a dummy fallback again, which brings the hole back. The switch-expression tables close the gap properly and also remove the duplicated bodies. I also considered one big method taking a field and a mode flag, but that mixes reading and writing in one switch and is harder to keep exhaustive.

With the tables in place, applyField shrinks to writing value through valueSetter(field). validateField looks up the error slot, reads the current value through valueGetter(field) applied to getCurrentState(), validates it, stores the error with write inside updateState, and returns whether the text is non-empty. The order is the same as now: read the current state, call the validator, queue the update, answer. clearField looks up the error slot and writes an empty string through it. All ten per-field helpers go away. withAgreement and withPrivacyPolicy concern the two URLs, not the form fields, and stay untouched.

The null behaviour of clearField needs care. Its comment promises a NullPointerException for a null field, and today that comes from the switch itself, before updateState is called. If I moved the lookup inside the lambda passed to updateState, the exception would fire whenever updateState runs the function, which is probably synchronous but is defined elsewhere. To keep the timing exact, clearField calls errorSetter(field) eagerly into a local and captures only the slot in the lambda. A switch expression on a null enum throws NullPointerException just as the old statement did. validateField does the same, since valueGetter and errorSetter are both called before updateState, so a null field still fails at the same moment there. applyField runs inside the updateField lambda both before and after the change, so nothing moves for it.

Take an example. The user types "Ivanov" into the surname field, so updateFieldValue(SURNAME, "Ivanov") runs. Today applyField picks state.toBuilder().setSurname("Ivanov") and builds. Afterwards valueSetter(SURNAME) yields RegistrationState.Builder::setSurname, and write applies it to state.toBuilder() with "Ivanov" and builds. That is the same call chain. updateField then sets the button flag from isComplete exactly as before.

A second example goes through validation. Suppose the validator returns "Invalid date" for the stored birth value. Today the BIRTH branch reads getBirth(), calls validate(BIRTH, value), queues withBirth("Invalid date", state), which is setBirthError, and returns true. Afterwards valueGetter(BIRTH) is getBirth, errorSetter(BIRTH) is setBirthError, and the same text goes into the same slot with the same true result. submit's chain with only BIRTH invalid still evaluates to true and returns early with the errors shown, so its comment remains accurate. clearField(BIRTH) still ends in setBirthError("").

The comments need attention. The applyField comment about the default branch and the validateField comment about a default returning false describe code that no longer exists, so both go. The doc on clearField says the switch has no default branch; it no longer switches itself, so I reword it to say that clearing keeps the value, that a null field throws NullPointerException, and that this happens before any update is queued. The doc on validateField still holds: it runs the validator on the current value, stores the text as the field's error, and returns true when that text is non-empty. The new table methods each get a short comment saying that the missing default is deliberate.

A few edge cases. The getters are assumed to return String. getName, getSurname, getSecondName and getPolicyNumber are trimmed in submit, and getBirth is passed into the validator and the phone-screen params beside them, so it is probably a String as well. The builder setters are assumed to return the Builder, which the current chaining confirms for all of them. If the enum is recompiled with a new constant but this class is not, the switch expressions throw at runtime instead of falling back silently. That is also preferable to today's quiet pass.

Callers see nothing different. updateFieldValue, validateAndReport, clearField, submit, openAgreement and openCalneVan keep their signatures. The factory still constructs the presenter the same way, and the registration fragment still binds to it by class. The new interface and helpers are private, and the two java.util.function imports are the only new dependencies.

Tests should pin down the per-field mapping. For each of the five constants, updateFieldValue should land in the matching getter. validateAndReport with a validator stub returning a text should put that text in the matching error getter and leave the other four errors alone. clearField should empty only that error and keep the value. submit with exactly one failing field should not navigate, and with none failing it should navigate with trimmed surname, name, policy number and second name. A test for clearField(null) should expect NullPointerException with no state change queued.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 import confirm.ConfirmApi;
 import app.resources2.ResourceProvider;
 import app.remoteconfig.RemoteConfig;
@@ -37,6 +40,12 @@
   private final RemoteConfig eventBus;
 
   private final PersonalDataValidator fieldFormatter;
+
+  /**
+   * One writable text slot of the state builder, such as a field's value or its error text.
+   */
+  private interface BuilderSlot
+      extends BiFunction<RegistrationState.Builder, String, RegistrationState.Builder> {}
 
   public PersonalDataPresenter(
       ScreenNavigator router,
@@ -56,20 +65,48 @@
     bindPrivacyPolicy();
   }
 
-  private static RegistrationState withName(String error, RegistrationState state) {
-    return state.toBuilder().setNameError(error).build();
-  }
-
-  private static RegistrationState withSurname(String error, RegistrationState state) {
-    return state.toBuilder().setSurnameError(error).build();
-  }
-
-  private static RegistrationState withSecondName(String error, RegistrationState state) {
-    return state.toBuilder().setSecondNameError(error).build();
-  }
-
-  private static RegistrationState withBirth(String error, RegistrationState state) {
-    return state.toBuilder().setBirthError(error).build();
+  /**
+   * Where each field's value is read from. The switch has no default branch on purpose, so a
+   * constant added to the enum does not compile here until it gets its own slot.
+   */
+  private static Function<RegistrationState, String> valueGetter(PersonalDataField field) {
+    return switch (field) {
+      case NAME -> RegistrationState::getName;
+      case SURNAME -> RegistrationState::getSurname;
+      case SECOND_NAME -> RegistrationState::getSecondName;
+      case BIRTH -> RegistrationState::getBirth;
+      case POLICY -> RegistrationState::getPolicyNumber;
+    };
+  }
+
+  /**
+   * Where each field's value is written; exhaustive like valueGetter.
+   */
+  private static BuilderSlot valueSetter(PersonalDataField field) {
+    return switch (field) {
+      case NAME -> RegistrationState.Builder::setName;
+      case SURNAME -> RegistrationState.Builder::setSurname;
+      case SECOND_NAME -> RegistrationState.Builder::setSecondName;
+      case BIRTH -> RegistrationState.Builder::setBirth;
+      case POLICY -> RegistrationState.Builder::setPolicyNumber;
+    };
+  }
+
+  /**
+   * Where each field's error text is written; exhaustive like valueGetter.
+   */
+  private static BuilderSlot errorSetter(PersonalDataField field) {
+    return switch (field) {
+      case NAME -> RegistrationState.Builder::setNameError;
+      case SURNAME -> RegistrationState.Builder::setSurnameError;
+      case SECOND_NAME -> RegistrationState.Builder::setSecondNameError;
+      case BIRTH -> RegistrationState.Builder::setBirthError;
+      case POLICY -> RegistrationState.Builder::setPolicyNumberError;
+    };
+  }
+
+  private static RegistrationState write(RegistrationState state, BuilderSlot slot, String text) {
+    return slot.apply(state.toBuilder(), text).build();
   }
 
   private static RegistrationState withAgreement(String url, RegistrationState state) {
@@ -86,20 +123,7 @@
    */
   private RegistrationState applyField(
       RegistrationState state, PersonalDataField field, String value) {
-    final RegistrationState.Builder builder;
-    switch (field) {
-      case NAME -> builder = state.toBuilder().setName(value);
-      case SURNAME -> builder = state.toBuilder().setSurname(value);
-      case SECOND_NAME -> builder = state.toBuilder().setSecondName(value);
-      case BIRTH -> builder = state.toBuilder().setBirth(value);
-      case POLICY -> builder = state.toBuilder().setPolicyNumber(value);
-      // Matches no current constant, since all five are handled above; a constant added to the
-      // enum would leave state unchanged.
-      default -> {
-        return state;
-      }
-    }
-    return builder.build();
+    return write(state, valueSetter(field), value);
   }
 
   /**
@@ -124,61 +148,10 @@
    * empty result counts as valid.
    */
   private boolean validateField(PersonalDataField field) {
-    switch (field) {
-      case NAME -> {
-        final var error = fieldFormatter.validate(field, getCurrentState().getName());
-        updateState(state -> withName(error, state));
-        return !TextUtils.isEmpty(error);
-      }
-      case SURNAME -> {
-        final var error = fieldFormatter.validate(field, getCurrentState().getSurname());
-        updateState(state -> withSurname(error, state));
-        return !TextUtils.isEmpty(error);
-      }
-      case SECOND_NAME -> {
-        final var error = fieldFormatter.validate(field, getCurrentState().getSecondName());
-        updateState(state -> withSecondName(error, state));
-        return !TextUtils.isEmpty(error);
-      }
-      case BIRTH -> {
-        final var error = fieldFormatter.validate(field, getCurrentState().getBirth());
-        updateState(state -> withBirth(error, state));
-        return !TextUtils.isEmpty(error);
-      }
-      case POLICY -> {
-        final var error = fieldFormatter.validate(field, getCurrentState().getPolicyNumber());
-        updateState(state -> withPolicy(error, state));
-        return !TextUtils.isEmpty(error);
-      }
-      // Reached by no current constant; returns false, meaning no error.
-      default -> {
-        return false;
-      }
-    }
-  }
-
-  private static RegistrationState clearName(RegistrationState state) {
-    return state.toBuilder().setNameError("").build();
-  }
-
-  private static RegistrationState clearSurname(RegistrationState state) {
-    return state.toBuilder().setSurnameError("").build();
-  }
-
-  private static RegistrationState clearSecondName(RegistrationState state) {
-    return state.toBuilder().setSecondNameError("").build();
-  }
-
-  private static RegistrationState clearBirth(RegistrationState state) {
-    return state.toBuilder().setBirthError("").build();
-  }
-
-  private static RegistrationState withPolicy(String error, RegistrationState state) {
-    return state.toBuilder().setPolicyNumberError(error).build();
-  }
-
-  private static RegistrationState clearPolicy(RegistrationState state) {
-    return state.toBuilder().setPolicyNumberError("").build();
+    final BuilderSlot errorSlot = errorSetter(field);
+    final var error = fieldFormatter.validate(field, valueGetter(field).apply(getCurrentState()));
+    updateState(state -> write(state, errorSlot, error));
+    return !TextUtils.isEmpty(error);
   }
 
   /**
@@ -264,17 +237,12 @@
   }
 
   /**
-   * Clears only the error text and keeps the field's value. This switch has no default branch, and
-   * a null field makes it throw NullPointerException.
+   * Clears only the error text and keeps the field's value. A null field makes it throw
+   * NullPointerException before any update is queued.
    */
   public void clearField(PersonalDataField field) {
-    switch (field) {
-      case NAME -> updateState(PersonalDataPresenter::clearName);
-      case SURNAME -> updateState(PersonalDataPresenter::clearSurname);
-      case SECOND_NAME -> updateState(PersonalDataPresenter::clearSecondName);
-      case BIRTH -> updateState(PersonalDataPresenter::clearBirth);
-      case POLICY -> updateState(PersonalDataPresenter::clearPolicy);
-    }
+    final BuilderSlot errorSlot = errorSetter(field);
+    updateState(state -> write(state, errorSlot, ""));
   }
 
   /**
